When invitations are sent or the invitation settings are saved, a runtime exception from one handler stops the call, and the handlers after it never run. Whether a handler gets the invitations or the new settings therefore depends on its position in the list, and the caller cannot tell who was skipped.

Every handler should get its turn in list order, even if an earlier one fails. The caller must still see the failure: the first exception comes out unchanged once all have run, with any later ones available from it. Calls where nothing fails should behave as they do now.

Both sendInvite and saveInvitationConfiguration are plain loops over the handlers in LOADER, with the call to each handler standing bare in the loop body. Nothing catches anything, so the first exception leaves the loop and the method at once. The comment above the save method even says so: an exception from one stops the rest. For independent handlers that is a poor contract, because a fault in one decides whether its neighbours do their work at all.

Take three handlers A, B and C, and let A throw an IllegalStateException from sendInvite. Under the present lines B and C are never called, and the caller gets the IllegalStateException with no hint that two handlers were skipped. If C throws instead, A and B have already done their part. The same fault has a different reach purely because of list order. With the new lines A, B and C are all called in both cases, and the caller gets the same IllegalStateException object afterwards. If A and C both throw, A's exception comes out and C's is the single entry in its getSuppressed() array.

The failure must not be swallowed. InvitationConfigAction calls both methods and probably relies on an exception to tell that something went wrong, so merely catching and carrying on would turn a visible fault into a silent one. Wrapping everything in a new exception type would be visible too, but any caller that catches a specific type would stop matching. Rethrowing the first exception as it is keeps the type, message and stack trace the caller gets today, and addSuppressed is the standard place for the others. It needs Java 7, which the diamond in the holder already requires.

The collecting logic is the same for both methods, so I put it in a small private nested class, HandlerFailures, next to the existing holder. It has one field for the first exception, one method to add a failure and one to throw at the end. A general dispatcher taking the handler call as a parameter would fold the loops together as well, but it wants lambdas or anonymous classes, and nothing in these lines tells me the build is on Java 8. Keeping each loop explicit also leaves the handler call easy to read. Each call creates its own HandlerFailures, so no state is shared between requests.

One trap is a handler that throws a preallocated exception, or two handlers that let the same instance through. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, which would replace the real cause with a confusing one. The add method therefore compares by identity and ignores a repeat of the first instance.

I catch RuntimeException only. Neither method declares a checked exception and the bare calls compile, so the handler methods declare none either. An Error such as OutOfMemoryError should still end the call immediately, as it does now. In that case failures already collected are lost in favour of the Error, which I accept, since it is the more serious of the two.

Running on after a failure does have a consequence. If A fails while saving, B and C now store the new flags, whereas today they keep the old ones. The present code already leaves a mixed state whenever a handler other than the first fails, so there is no all-or-nothing promise to break. Similarly, a caller that retries sendInvite after a failure may reach handlers that already succeeded, which is possible today too. Whether the handlers share a transaction that one failure spoils still has to be checked; if so, the later ones probably fail as well and show up as suppressed.

The comments have to follow: the file header should describe the failure rule, and the save comment's last clause becomes false. A test should use three stub handlers and pin down that all run in order when the first throws, that the very same exception instance comes out, that a second failure appears as suppressed, and that one instance thrown twice still surfaces as itself. It should also check that a run without failures throws nothing.

@@ -2,7 +2,8 @@
  * Static front for invitation settings: each call forwards to every IInvitationConfigHandler,
  * which is obtained once from ComponentAccessor through a lazily initialized holder. Boolean
  * checks start at false and return the last handler's answer, so with no handlers they report
- * false. The send and save methods run every handler in list order.
+ * false. The send and save methods run every handler in list order, even if one of them throws a
+ * runtime exception; the first such exception is rethrown after the last handler has run.
  */
 package com.lanvirio.mobileauth.otp.loaders;
 
@@ -25,6 +26,32 @@
         static{
             LOADER = new ArrayList<>(ComponentAccessor.getComponentOfType(IInvitationConfigHandler.class).values());
         }
+	}
+	
+	/**
+	 * Collects what the handlers throw during one call, so that each of them gets its turn before
+	 * the caller learns of a failure.
+	 */
+	private static class HandlerFailures{
+		private RuntimeException first;
+		
+		/**
+		 * Keeps the first exception and attaches later ones to it as suppressed. A repeat of the
+		 * first instance is ignored, because an exception cannot suppress itself.
+		 */
+		private void add(RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (first != failure) {
+				first.addSuppressed(failure);
+			}
+		}
+		
+		private void throwIfAny() {
+			if (first != null) {
+				throw first;
+			}
+		}
 	}
 	
 	/**
@@ -53,21 +80,35 @@
 		return check;
 	}
 	/**
-	 * Every handler receives the same invitation list reference, in list order.
+	 * Every handler receives the same invitation list reference, in list order. A handler that
+	 * throws does not keep the later ones from running; the first exception is rethrown at the end.
 	 */
 	public static void sendInvite(Long id, Long endUser, List<UserInvitation> userInvitations) {
+		 HandlerFailures failures = new HandlerFailures();
 		 for (IInvitationConfigHandler impl : InvitationConfigHandlerProviderHelper.LOADER) {
-			 impl.sendInvite(id,endUser,userInvitations);
+			 try {
+				 impl.sendInvite(id,endUser,userInvitations);
+			 } catch (RuntimeException e) {
+				 failures.add(e);
+			 }
 		 }
+		 failures.throwIfAny();
 		
 	}
 	/**
-	 * Both flags are passed unchanged to each handler, and an exception from one stops the rest.
+	 * Both flags are passed unchanged to each handler. A handler that throws does not keep the
+	 * later ones from saving; the first exception is rethrown at the end.
 	 */
 	public static void saveInvitationConfiguration(Long id, Boolean permitAllUsersToInvite, Boolean allowLoginIfInvited) {
+		HandlerFailures failures = new HandlerFailures();
 		for (IInvitationConfigHandler impl : InvitationConfigHandlerProviderHelper.LOADER) {
-			 impl.saveInvitationConfiguration(id,permitAllUsersToInvite,allowLoginIfInvited);
+			 try {
+				 impl.saveInvitationConfiguration(id,permitAllUsersToInvite,allowLoginIfInvited);
+			 } catch (RuntimeException e) {
+				 failures.add(e);
+			 }
 		 }
+		failures.throwIfAny();
 	}
 
 }
